When connection state is refreshed on the feature grid, every type 2 and type 5 cell seen so far is rebound from scratch, even if nothing about its connection has changed. Redoing the name, icon and tag just to pick a background is wasted work and can make cells flicker.

A refresh should redraw only the cells whose connection state differs from what they currently show, and should change only their background. Lit and plain rules stay the same for all types. A refresh will no longer pick up other changes made to an item in place.

The grid has two kinds of background. Most cells take theirs from the item's own data, while types 2 and 5 take it from live connection state: the size of the ecology device list for one, and whether a self TBox is present for the other. Because that state can move while the screen is open, convert puts the position of each such cell into highlightedPositions, and refreshHighlighted later walks that set and calls notifyItemChanged(pos) for every entry.

The trouble is in how blunt that last call is. A change notification without a payload tells RecyclerView that everything about the cell may be out of date, so the whole bind runs again: name, icon, tag and finally the background, which is the only part the connection can influence. With the default item animator a change of this kind can also cross-fade between two holders, which reads as a flicker on a cell whose content is identical.

The second half of the problem is that the refresh never asks whether anything has changed. The set remembers where the connection cells are but not how they were last drawn, so there is nothing to compare against. ExosphereFragment calls refreshHighlighted on the adapter, probably whenever it hears of a connection event or comes back to the front, and many of those moments leave one or both states exactly as they were.

So I need two things: a memory of the state each recorded position was drawn with, and a way to rebind only the background. For the first I keep a map from position to boolean, drawnStates, beside the existing set. I considered turning highlightedPositions itself into the map, but it is a public field and other code may read it, so its type and meaning stay. The two are written together in one place and cleared together in setNewInstance, which keeps them from drifting apart.

For the second, RecyclerView already has the mechanism: a payload passed to notifyItemChanged, which BaseQuickAdapter hands to a three-argument convert. I override that method and, when the private PAYLOAD_CONNECTION marker is among the payloads, redraw only the background. Fetching the attached view holder and painting it directly from refreshHighlighted would need a reference to the RecyclerView and would miss holders sitting in its cache, whereas the notification covers both. A payload also lets the default animator keep the same holder, so the cross-fade goes away.

Drawing the background for these two types now happens from two entry points, the full bind and the payload bind, so it belongs in one method. bindConnectionBackground evaluates the state once, records the position and that same value, and sets the lit or plain drawable from it. Using a single evaluation matters: if the state were read once for the map and again for the drawable, a change in between could leave the map claiming something the cell does not show, and later refreshes would skip it wrongly.

The rule itself moves into isConnected, which the refresh also needs for its comparison. It keeps the present conditions: type 2 is on when getListDeviceSize() is greater than 0, and any other item reaching it, meaning type 5, is on when hasSelfTBox() is true. The branch on isBuy and the plain background for a missing pivot are not part of this and stay where they are in convert.

Take a grid with a type 2 item at position 1 and a type 5 item at position 4, both bound while the device list is empty and a self TBox is present. Position 1 is plain and position 4 is lit. One device then connects, so the list size goes from 0 to 1, and the refresh runs. Today both positions are notified and both cells are bound in full. With the new logic position 1 has false recorded and evaluates to true, so it gets a background-only notification and turns lit; position 4 has true recorded and evaluates to true, so it is left alone. If the refresh runs again straight after that redraw, today's code binds both cells once more, while the new code notifies nothing.

Cells that are off screen deserve a thought, since their recorded state can lag behind. Suppose position 1 scrolls away plain, a device connects, and a refresh notifies it. No bind happens yet, so the map still says false. When it scrolls back it goes through a bind that reads the live state, draws lit and records true. If the device drops again before that, the next refresh sees false against false and sends nothing, which is still right because the pending bind reads live state anyway. The same argument covers two quick refreshes before a layout pass.

If a position is in the set but has no recorded state, which could only come from code outside the adapter touching the public set, I treat it as changed and notify it rather than unboxing a null. Comparing also means looking the item up by position, and that is safe as long as the positions belong to the current list; setNewInstance forgets them before the list is swapped, and that is the call the fragment uses to supply data. The lookup stays inside the existing try block, so error handling keeps its shape.

There is one difference a caller could notice. Because a refresh used to bind the whole cell, it would also have shown a name or tag altered on the same item object in the meantime. It will not do that any more. I think that was a side effect rather than a purpose, given that the method exists to make backgrounds follow the connection, and a caller wanting the full cell can still use notifyItemChanged itself.

A test should pin down three things through an adapter data observer. After binding a type 2 and a type 5 cell, a refresh with unchanged state emits no change event. Flipping only the device list emits exactly one, for the type 2 position and with a non-null payload. And a payload bind on a holder switches its background while leaving its text and tag untouched. It is also worth checking that a refresh directly after setNewInstance, before any bind, emits nothing.

@@ -2,8 +2,8 @@
  * Binds feature items into square grid cells, each with a name, an icon, an optional tag and a
  * plain or lit background. The lit state comes from the item's purchase flag or, for types 2 and
  * 5, from live connection state, and positions of those two types are recorded as they are bound.
- * refreshHighlighted rebinds the recorded positions so their backgrounds follow connection
- * changes, and setNewInstance forgets them when the list is replaced.
+ * refreshHighlighted redraws only the background of recorded positions whose connection state has
+ * changed since they were drawn, and setNewInstance forgets them when the list is replaced.
  */
 package com.cytefen.thinkride.ft.home.exosphere;
 
@@ -17,6 +17,7 @@
 import com.cytefen.thinkride.ft.bluetooth.ecology.EcologyConnectManager;
 import com.cytefen.thinkride.http.bean.ExosphereInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,12 +25,17 @@
 
 public class ExosphereAdapter extends BaseQuickAdapter<ExosphereInfo.FunBean, BaseViewHolder> {
 
+    // Marks a change that only concerns the connection-dependent background
+    private static final Object PAYLOAD_CONNECTION = new Object();
+
     /**
      * Cell edge length in pixels, applied to both width and height.
      */
     public int itemSize;
     // Positions whose background depends on the device connection state
     public HashSet<Integer> highlightedPositions = new HashSet<>();
+    // Connection state each recorded position was last drawn with
+    private final HashMap<Integer, Boolean> drawnStates = new HashMap<>();
 
     public ExosphereAdapter(int itemSize) {
         super(R.layout.item_exosphere);
@@ -59,23 +65,9 @@
             helper.setVisible(R.id.iv_tag, false);
         }
         if (pivot != null) {
-            // Type 2 is lit while the ecology device list is non-empty, type 5 while a self TBox
-            // is present, and other types when isBuy is 1.
-            if (item.getType() == 2) {
-                // Recorded on every bind; the set keeps each position once.
-                highlightedPositions.add(getItemPosition(item));
-                if (EcologyConnectManager.getListDeviceSize() > 0) {
-                    itemContainer.setBackgroundResource(R.drawable.bg_exosphere_list_item_light);
-                } else {
-                    itemContainer.setBackgroundResource(R.drawable.bg_exosphere_list_item);
-                }
-            } else if (item.getType() == 5) {
-                highlightedPositions.add(getItemPosition(item));
-                if (ConnectHelper.getInstance().hasSelfTBox()) {
-                    itemContainer.setBackgroundResource(R.drawable.bg_exosphere_list_item_light);
-                } else {
-                    itemContainer.setBackgroundResource(R.drawable.bg_exosphere_list_item);
-                }
+            // Types 2 and 5 follow the live connection state, other types are lit when isBuy is 1.
+            if (item.getType() == 2 || item.getType() == 5) {
+                bindConnectionBackground(helper, item);
             } else if (pivot.getIsBuy() == 1) {
                 itemContainer.setBackgroundResource(R.drawable.bg_exosphere_list_item_light);
             } else {
@@ -87,9 +79,47 @@
     }
 
     @Override
+    public void convert(BaseViewHolder helper, ExosphereInfo.FunBean item, List<?> payloads) {
+        // The payload only goes to recorded positions, so the item is of type 2 or 5 here. Name,
+        // icon and tag stay as they are.
+        if (payloads.contains(PAYLOAD_CONNECTION)) {
+            bindConnectionBackground(helper, item);
+        }
+    }
+
+    /**
+     * Draws the background of a type 2 or 5 cell and records its position and the state drawn.
+     */
+    private void bindConnectionBackground(BaseViewHolder helper, ExosphereInfo.FunBean item) {
+        FrameLayout itemContainer = helper.getView(R.id.container_item);
+        boolean connected = isConnected(item);
+        int position = getItemPosition(item);
+        // Recorded on every bind; each position is kept once, with its latest state.
+        highlightedPositions.add(position);
+        drawnStates.put(position, connected);
+        if (connected) {
+            itemContainer.setBackgroundResource(R.drawable.bg_exosphere_list_item_light);
+        } else {
+            itemContainer.setBackgroundResource(R.drawable.bg_exosphere_list_item);
+        }
+    }
+
+    /**
+     * Type 2 is connected while the ecology device list is non-empty, type 5 while a self TBox
+     * is present.
+     */
+    private boolean isConnected(ExosphereInfo.FunBean item) {
+        if (item.getType() == 2) {
+            return EcologyConnectManager.getListDeviceSize() > 0;
+        }
+        return ConnectHelper.getInstance().hasSelfTBox();
+    }
+
+    @Override
     public void setNewInstance(List<ExosphereInfo.FunBean> list) {
         // Positions from the old list would not match the new one.
         highlightedPositions.clear();
+        drawnStates.clear();
         super.setNewInstance(list);
     }
 
@@ -99,7 +129,11 @@
         }
         try {
             for (Integer pos : highlightedPositions) {
-                notifyItemChanged(pos);
+                // A cell already drawn in the current state is left alone.
+                Boolean drawn = drawnStates.get(pos);
+                if (drawn == null || drawn != isConnected(getItem(pos))) {
+                    notifyItemChanged(pos, PAYLOAD_CONNECTION);
+                }
             }
         } catch (Exception e) {
 
